Reading a long translation aloud fails. Translations can be up to the provider's maximum length, and that limit can run into the thousands of characters. The text-to-speech engine, however, only accepts a limited amount of text per utterance. When the text is over that amount, speakText hands it over whole. The engine rejects it, and the user gets neither speech nor an explanation.

Long text should be spoken in full, in order, with natural breaks between the pieces. Completion callbacks should fire only once the whole text has been spoken. Short text must behave exactly as it does today.

Today speakText stops the engine and sets the language. It then builds one utterance id from the request id, a "#" and System.nanoTime, and stores onDone under that id. Finally it makes a single tts.speak call with the whole of request.voice.text in queue mode 0. Any non-zero result removes the listener and returns false without setting a message.

TextToSpeech documents that the text passed to speak may be no longer than getMaxSpeechInputLength(). Engines reject longer items and report an error, so that single call is exactly where long translations fall over. The comment in translateText gives 5000 as an example maxLength, which is above the usual engine limit. A translation that the input check happily accepts can therefore never be read aloud. It hits the quiet "false without a message" path, so the user sees nothing at all.

The fix belongs inside speakText itself rather than in its callers. Several places call speakText, and the request dialog reaches it through speechContent. Each of those gets the new behaviour for free if the splitting happens in one spot. The alternative the code suggests is trimming the text, or refusing to speak and setting an error message in the spirit of the other rejections. That would still leave the user unable to hear their translation. Queuing several utterances is what the API is designed for: the first uses QUEUE_FLUSH (0) and the rest QUEUE_ADD (1), so they play back to back in order.

I want short text to be completely unaffected. The new splitForSpeech helper returns the text as its only piece when it is null, when the limit is not positive, or when the text is within the limit. In that case the utterance id stays the plain requestId + "#" + nanoTime and the queue mode stays 0. onDone is stored under that same id, so everything downstream of the listener map sees the same id as today. For example, a 300-character translation with a 4000 limit gives one piece and one speak call with id "r1#N", exactly as now.

For text over the limit, the helper walks forward one window at a time. In each window [start, start + limit) it looks backwards for a break, searching only down to the window's midpoint so pieces do not become tiny. It first looks for a sentence end, and failing that for a pause: whitespace or an ASCII or full-width comma or semicolon, or the enumeration comma. If neither is found it cuts hard at the window's end. It steps back one char when that end would split a surrogate pair, because the engine would otherwise receive a broken code point. Whitespace at the start of the next piece is skipped so pieces do not begin with a stray space.

Sentence ends are the full-width terminators, the ellipsis and newline. The ASCII ".", "!" and "?" count only when followed by whitespace, so "3.14" or an abbreviation glued to the next word is not cut. The lookahead at index + 1 is always in range. The loop only runs while more than limit chars remain, so max is strictly less than the length and the highest index examined is max − 1.

Progress is guaranteed. The break index returned is always at least one past start, because the search floor is start + (max − start) / 2, which is at least start. The surrogate step-back only happens when max − 1 > start. Even with an absurd limit of 1 each piece holds at least one char, and the loop terminates. After the loop, the remainder is added only if something is left once whitespace is skipped. For text over the limit the loop runs at least once, so the list is never empty, and the callers can always take the last element.

Consider a 4500-character Chinese translation whose last "。" before index 4000 sits at index 3800, with a limit of 4000. The present lines send all 4500 characters in one call. The engine refuses, the listener is removed, and speakText returns false with no message. Under the new lines the window [0, 4000) breaks after index 3800, giving a first piece of 3801 characters and a second of 699. They are spoken as "r1#N.1" with QUEUE_FLUSH and "r1#N.2" with QUEUE_ADD.

A 9000-character run with no breaks at all becomes pieces of 4000, 4000 and 1000 characters, each cut at its window end.

The listener map needs care. The TTS initializer probably looks up the finished utterance id in pendingListeners and invokes whatever it finds. If onDone were stored under the first piece, callers would be told "done" while the rest is still playing. So the callback is stored once, under the id of the last piece, and still before any speak call, keeping the original reasoning that an early completion can already find it. Only ids of multi-piece requests get the ".1", ".2" suffixes. Ids for unlisted pieces simply find nothing in the map when they finish, which is presumably harmless, though the initializer's handling of unknown ids still has to be checked.

Partial failure is the main new edge case. If piece three of four is rejected, pieces one and two are already queued and would play a truncated reading. So on any non-zero result the listener stored under the last id is removed. If at least one piece was already queued, tts.stop() drops them, and speakText returns false. That matches the existing contract of false without a message when speak fails, and no entry is left waiting in the map. When the first piece fails nothing was queued, so no stop is needed, and the path is identical to today's single-call failure.

The old "voice = request.voice" reassignment before the speak call is no longer needed. The pieces are computed from voice.text before the listener is stored, and voice is not changed in between. getMaxSpeechInputLength is a static TextToSpeech method, and TextToSpeech is already imported. ArrayList is already imported too, and java.util.List stays fully qualified as elsewhere in the file.

The comments that describe this behaviour must follow. The file header says speakText sends a request's text to the engine; it should mention the splitting. The comment at the pendingListeners map says speakText adds entries; it should say one entry per request, under the last piece. The speakText Javadoc should describe queuing and the stop-on-partial-failure rule, and speechContent's Javadoc should say onDone is told when the last piece ends. speechContent's signature and boxed Boolean result are unchanged, so the screen lambda that calls it still compiles and gets what it got.

A test should pin down that splitForSpeech returns the input as its single piece at exactly the limit and below it, and for null. At limit + 1 it should return two pieces whose concatenation, ignoring skipped leading whitespace, equals the input. A "." followed by a digit must not be a break. A surrogate pair straddling the window end must stay whole. On the speakText side, a fake engine should show two speak calls with modes 0 then 1. The listener should be stored only under the ".2" id, and a rejected second call should trigger stop and leave the map empty.

@@ -2,8 +2,9 @@
  * Builds a translator screen from composer calls and carries out its speech and translation
  * actions. TranslatorScreen remembers a view model, a translation manager, a coroutine scope and
  * several mutable states, then hands the same objects to its effects, scaffold lambdas and two
- * dialogs. speakText and translateText receive that state as arguments. One sends a request's text
- * to TextToSpeech through a per-utterance listener map; the other validates input and launches a
+ * dialogs. speakText and translateText receive that state as arguments. One sends a request's text,
+ * split into engine-sized pieces when it is long, to TextToSpeech through a per-utterance listener
+ * map; the other validates input and launches a
  * translation job. LanguageResultList emits a label with a dropdown menu. searchBeyondBounds
  * widens a layout's item interval until a block yields a result.
  */
@@ -163,8 +164,9 @@
             }
             MutableIntState resumeTick = (MutableIntState) resumeTickValue;
 
-            // Maps each utterance id to the callback waiting for it. speakText adds entries, and
-            // the same map object goes to the TTS initializer, the scaffold lambdas and the
+            // Maps each utterance id to the callback waiting for it. speakText adds one entry per
+            // request, under the id of its last queued piece, so the callback waits for the whole
+            // text. The same map object goes to the TTS initializer, the scaffold lambdas and the
             // request dialog.
             Object listenersValue = composer.rememberedValue();
             if (listenersValue == empty) {
@@ -309,9 +311,11 @@
 
     /**
      * Stops any current speech, then speaks the request's text and reports whether it was
-     * accepted. It returns false with an error message when the engine is missing or not ready, or
-     * when the language has no voice. It returns false without a message when speak itself fails,
-     * and true otherwise.
+     * accepted. Text longer than TextToSpeech.getMaxSpeechInputLength is queued as several
+     * utterances in order, and onDone is tied to the last one. It returns false with an error
+     * message when the engine is missing or not ready, or when the language has no voice. It
+     * returns false without a message when speak fails for any piece, in which case pieces already
+     * queued are stopped, and true otherwise.
      */
     public static final boolean speakText(TranslatorViewModel viewModel, Map pendingListeners, MutableState ttsState, MutableState ttsReady, SpeechRequest request, ActionCallback onDone) {
         TextToSpeech tts = (TextToSpeech) ttsState.getValue();
@@ -330,23 +334,40 @@
                 // request is spoken twice. For example, request "r1" gives "r1#" followed by a
                 // different number each time.
                 long nanoTime = System.nanoTime();
-                String utteranceId = requestId + "#" + nanoTime;
-                // The callback is stored before speak is called, so a completion reported soon
-                // after can already find it. Without onDone, nothing is stored.
+                String baseId = requestId + "#" + nanoTime;
+                // Engines reject text longer than getMaxSpeechInputLength, so long text is spoken
+                // as several queued utterances. Text within the limit stays one utterance whose id
+                // is baseId; pieces of longer text get ".1", ".2" and so on after it.
+                java.util.List<String> chunks = splitForSpeech(voice.text, TextToSpeech.getMaxSpeechInputLength());
+                int chunkCount = chunks.size();
+                String[] utteranceIds = new String[chunkCount];
+                for (int i = 0; i < chunkCount; i++) {
+                    utteranceIds[i] = chunkCount == 1 ? baseId : baseId + "." + (i + 1);
+                }
+                String lastId = utteranceIds[chunkCount - 1];
+                // The callback is stored under the last piece only, so it is told when the whole
+                // text has been spoken. It is stored before speak is called, so a completion
+                // reported soon after can already find it. Without onDone, nothing is stored.
                 if (onDone != null) {
-                    pendingListeners.put(utteranceId, onDone);
-                }
-
-                voice = request.voice;
-                // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything queued. Any
-                // result other than 0 (SUCCESS) means the utterance was not queued, so its
-                // listener is removed again and no entry is left waiting.
-                if (tts.speak(voice.text, 0, null, utteranceId) != 0) {
-                    pendingListeners.remove(utteranceId);
-                    return false;
-                } else {
-                    return true;
-                }
+                    pendingListeners.put(lastId, onDone);
+                }
+
+                // The first piece uses queue mode 0 (TextToSpeech.QUEUE_FLUSH), which drops
+                // anything queued; later pieces use 1 (QUEUE_ADD) so they follow in order. Any
+                // result other than 0 (SUCCESS) means that piece was not queued: the listener is
+                // removed so no entry is left waiting, pieces already queued are stopped so no
+                // partial text plays, and false is returned.
+                for (int i = 0; i < chunkCount; i++) {
+                    int queueMode = i == 0 ? 0 : 1;
+                    if (tts.speak(chunks.get(i), queueMode, null, utteranceIds[i]) != 0) {
+                        pendingListeners.remove(lastId);
+                        if (i > 0) {
+                            tts.stop();
+                        }
+                        return false;
+                    }
+                }
+                return true;
             }
         } else {
             // The message says the speech service is not ready and suggests copying or showing the
@@ -357,11 +378,77 @@
     }
 
     /**
-     * speakText under the name the request dialog's speak row calls it: the same checks, the
-     * utterance spoken with onDone told when it ends, and whether it was accepted (boxed).
+     * speakText under the name the request dialog's speak row calls it: the same checks and
+     * splitting, onDone told when the last piece ends, and whether it was accepted (boxed).
      */
     public static final Object speechContent(TranslatorViewModel viewModel, Map pendingListeners, MutableState ttsState, MutableState ttsReady, SpeechRequest request, ClickAction onDone) {
         return speakText(viewModel, pendingListeners, ttsState, ttsReady, request, onDone);
+    }
+
+    /**
+     * Splits text into pieces of at most limit chars for TextToSpeech.speak. Null text, a
+     * non-positive limit or text within the limit comes back unchanged as the only piece. Longer
+     * text is cut after the last sentence end in the second half of each window, else after the
+     * last pause (whitespace or a comma-like mark), else at the window's end without splitting a
+     * surrogate pair. Whitespace at the start of the next piece is skipped. The result is never
+     * empty.
+     */
+    static java.util.List<String> splitForSpeech(String text, int limit) {
+        ArrayList<String> chunks = new ArrayList<>();
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            chunks.add(text);
+            return chunks;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (length - start > limit) {
+            int end = findSpeechBreak(text, start, start + limit);
+            chunks.add(text.substring(start, end));
+            start = end;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start, no later than max. The search
+     * stops at the window's midpoint so pieces stay reasonably long, and the result is always
+     * greater than start.
+     */
+    private static int findSpeechBreak(String text, int start, int max) {
+        int floor = start + (max - start) / 2;
+        for (int i = max - 1; i >= floor; i--) {
+            if (isSentenceEnd(text, i)) {
+                return i + 1;
+            }
+        }
+        for (int i = max - 1; i >= floor; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、' || c == ';' || c == '；') {
+                return i + 1;
+            }
+        }
+        // A hard cut must not leave the high half of a surrogate pair at the end of a piece.
+        if (max - 1 > start && Character.isHighSurrogate(text.charAt(max - 1))) {
+            return max - 1;
+        }
+        return max;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '。' || c == '！' || c == '？' || c == '…' || c == '\n') {
+            return true;
+        }
+        // ASCII marks count only before whitespace, so "3.14" or "a.b" is not cut.
+        return (c == '.' || c == '!' || c == '?')
+                && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
     }
 
     /**
